When a WebView refuses a load, WebLoader hides it completely. Both the plain load path and the script path catch everything and do nothing, so a page that stays blank or a script that never runs leaves no trace in the log, and the calling code cannot tell that anything went wrong. Failed loads should leave a warning with their cause, including when script evaluation fails and the fallback is tried, and callers should be able to find out whether the WebView took the call. Loading must still never throw, and existing callers must keep working untouched.

The loaders catch Throwable in three places and discard it each time. In DefaultLoader the catch around loadUrl has an empty body. In EvaluateLoader the catch around evaluateJavascript holds only an instanceof check for IllegalStateException whose branch is empty, and the second catch, around the fallback loadUrl, is empty too. Since load returns void, and so do loadUrl and loadUrlWithHeaders, the failure ends there: nothing reaches the log and nothing reaches the caller.

That matters because the visible symptom of a refused call is simply that nothing happens. A blank page could be a network problem, a page problem or a WebView that threw straight away, and today the last of these looks the same as the others. The exception that would settle the question exists for a moment and is then dropped. A call made from the wrong thread is probably the most likely case in practice, and its exception text would say so plainly if anyone could read it.

I do not want to let the exceptions out. The browser fragments call these methods as bare statements, with no try around them as far as the calls themselves go, and they rely on a load that fails quietly rather than taking the screen down. Narrowing the catch to Exception has the same drawback on a smaller scale: evaluateJavascript is a method that a vendor WebView could fail on with an Error, and today that still reaches the loadUrl fallback. So Throwable stays the caught type everywhere, and what changes is what happens after the catch.

Two things are needed: a warning that carries the throwable, for whoever reads the log, and a boolean result, for code that wants to react. Going from void to boolean is compatible in source, because a call used as a statement simply ignores the value. Anything compiled separately against the old signatures would need a rebuild, which still has to be checked if this class is ever consumed as a prebuilt library. An error callback or a stored last error would be heavier, and the loader is a shared static, so keeping per-call state in it would be a mistake.

The result needs an honest definition. Both loadUrl and evaluateJavascript return before the page or the script is finished, and the script is evaluated with a null callback, so true can only mean that the WebView accepted the call without throwing. It says nothing about whether the page loads or the script runs cleanly. I put that in the Javadoc of loadUrlWithHeaders, because a name like loadUrl paired with a boolean invites the wrong reading. A null WebView gives false but no warning: it is tolerated on purpose today, probably because a view can be gone by the time a callback arrives, and warning about it would mostly produce noise.

EvaluateLoader currently carries its own version of the fallback, with the same choice between loadUrl with headers and the single-argument loadUrl that the comment in DefaultLoader describes. If I kept it, the new warning and the new return values would have to be written twice and could drift apart. It already extends DefaultLoader, so the fallback can be a call to super.load. With that, the success flag has no job left: a successful evaluation returns true at once, and everything else reaches the inherited method. The null check at the top of EvaluateLoader stays, since without it a null view and a script URL would end in a caught NullPointerException and a misleading warning.

Take a script URL such as javascript:refresh() on a WebView where evaluateJavascript throws an IllegalStateException but loadUrl works. Under the present lines the exception meets the empty branch, success stays false, loadUrl runs, and the caller learns nothing. Under the new lines a warning says that evaluation failed and that loadUrl is being tried, with the exception attached, and then super.load returns true. The script is still handed over exactly as before; only the reporting differs.

Now take the same URL where both calls throw. Today there is total silence. Afterwards there are two warnings, one for each attempt, and the caller gets false. An ordinary https URL that loadUrl rejects skips the evaluation block and gives one warning and false; one that is accepted gives true and no output.

I leave the URL out of the messages. A javascript: string can be an entire script, and an address can carry page parameters that do not belong in a log. The call is synchronous, so the stack trace of the attached throwable should normally lead back to the caller, and the wording of the two messages separates the evaluation attempt from the loadUrl attempt. The comment at the top of the file says that callers get no signal of failure, which stops being true, so it has to be reworded as well.

A test should use a mocked WebView and pin down a few results: false for a null view, true when loadUrl returns normally, false and no escaping exception when it throws. For the script path it should check that a successful evaluation never touches loadUrl, that a throwing evaluation leads to exactly one loadUrl call with true as the result, and that a non-empty header map still reaches the two-argument overload through the inherited method. On a plain JVM the Log call probably needs stubbing or Robolectric.

@@ -1,12 +1,13 @@
 /*
  * Loads a URL, with optional headers, into a WebView through a loader chosen once by API level
  * when the class loads. From KitKat on, javascript: URLs run through evaluateJavascript, while
- * anything else, or a failed evaluation, falls back to loadUrl. A null WebView is ignored and
- * every exception from loading is swallowed, so callers get no signal of failure.
+ * anything else, or a failed evaluation, falls back to loadUrl. A null WebView is ignored.
+ * Exceptions from loading never reach callers: they are logged, and a failed load returns false.
  */
 package com.bytedance.ep.web.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.util.Map;
@@ -18,6 +19,8 @@
  */
 public class WebLoader {
 
+    private static final String TAG = "WebLoader";
+
     static DefaultLoader loader;
     static  {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -28,10 +31,11 @@
     }
 
     private static class DefaultLoader {
-        public void load(WebView webView, String url, Map<String, String > headers) {
+        // Returns whether the WebView accepted the call; a null WebView counts as not accepted.
+        public boolean load(WebView webView, String url, Map<String, String > headers) {
 
             if (webView == null) {
-                return;
+                return false;
             }
             try {
                 // An empty header map is treated like null and uses the single-argument loadUrl.
@@ -40,8 +44,11 @@
                 } else {
                     webView.loadUrl(url);
                 }
-            } catch (Throwable ignore) {
-
+                return true;
+            } catch (Throwable t) {
+                // The URL is left out: it may be a whole script or carry page parameters.
+                Log.w(TAG, "WebView.loadUrl failed, nothing was loaded", t);
+                return false;
             }
         }
 
@@ -50,44 +57,38 @@
     private static class EvaluateLoader extends DefaultLoader {
 
         @Override
-        public void load(WebView webView, String url, Map<String, String> headers) {
+        public boolean load(WebView webView, String url, Map<String, String> headers) {
             if (webView == null) {
-                return;
+                return false;
             }
-            boolean success = false;
             // The whole javascript: string is handed to evaluateJavascript with no result
             // callback.
             if (url != null && url.startsWith("javascript:")) {
                 try {
                     webView.evaluateJavascript(url, null);
-                    success = true;
-                } catch (Throwable ite) {
-                    if (ite instanceof IllegalStateException) {
-
-                    }
+                    return true;
+                } catch (Throwable t) {
+                    Log.w(TAG, "WebView.evaluateJavascript failed, trying loadUrl instead", t);
                 }
             }
             // Reached for ordinary URLs and when evaluation threw, so the script is then retried
             // through loadUrl.
-            if (!success) {
-                try {
-                    if (headers != null && headers.size() > 0) {
-                        webView.loadUrl(url, headers);
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                } catch (Throwable ignore) {
-
-                }
-            }
+            return super.load(webView, url, headers);
         }
     }
 
-    public static void loadUrl(WebView webView, String url) {
-       loadUrlWithHeaders(webView, url, null);
+    /**
+     * Loads without headers; the result is that of {@link #loadUrlWithHeaders}.
+     */
+    public static boolean loadUrl(WebView webView, String url) {
+       return loadUrlWithHeaders(webView, url, null);
     }
 
-    public static void loadUrlWithHeaders(WebView webView, String url, Map<String, String> headers) {
-        loader.load(webView, url, headers);
+    /**
+     * @return true if the WebView accepted the call, which does not mean that the page has loaded
+     *         or the script has run; false if webView is null or the call threw
+     */
+    public static boolean loadUrlWithHeaders(WebView webView, String url, Map<String, String> headers) {
+        return loader.load(webView, url, headers);
     }
 }
